The quarter-hour production chart is the densest series the energy screen builds: a full day is close to a hundred steps, each read from two series. Every step currently goes through full calendar field recalculation and several short-lived date objects just to move forward by a fixed 15 minutes. Building this chart should be cheaper, with exactly the same points, values and labels as today.

Today createAveragePowerProductionPer15MinutesLineChart keeps two Calendar instances, fromCal and toCal, and moves them forward on every step. Each step calls getTimeInMillis four times, getTime twice (allocating a Date each time), setTime once, and Calendar.add once. The add recomputes every calendar field, and to.after(fromCal) compares the two again. None of that calendar work is needed. The step is a fixed quarter hour, and all the loop really uses is a pair of epoch millisecond bounds plus one label.

Adding 15 minutes through Calendar.add with the MINUTE field shifts the instant by exactly 900000 ms, whatever the time zone. The minute and hour fields are plain durations, unlike day-based fields. So I can track stepStart and stepEnd as longs, read from.getTimeInMillis() and to.getTimeInMillis() once, and advance by a constant. The loop condition to.after(fromCal) becomes endMillis > stepStart. Calendar.after with a Calendar argument is a strict millisecond comparison, so this is the same test. For the label, DAY_FORMAT formats in its own default zone no matter which calendar the Date came from. One Date, updated with setTime before each format call, therefore gives identical strings without a fresh allocation per step. I leave the per-day builders alone. Their DAY_OF_YEAR step is a calendar quantity, not a fixed duration, and those loops run far fewer steps anyway.

With from at 12:00 and to at 13:00, the present loop starts at 11:45–12:00 and ends after the 12:45–13:00 step. It emits five points labeled 12:00, 12:15, 12:30, 12:45 and 13:00, then stops once the step start reaches 13:00. With millisecond arithmetic, stepEnd starts at 12:00 and stepStart at 11:45. The same five pairs reach getDifference, the same five labels come out, and the loop ends when stepStart equals endMillis because the comparison is strict. For a full day from 00:00 to the next 00:00, both versions produce 97 points. The first covers the quarter hour before midnight, and each step now costs only one addition, one assignment and one setTime on the reused Date.

There are some edge cases. If to is not after from, the do-while still emits one point labeled with from, as before. Consecutive steps still share their boundary, so intervals touch without gaps or overlap, and the existing comment stays true. The times-4 scaling, the data set order and the x indexes are untouched. The only other change needed is an import for java.util.Date. TimeUtils is still used by the other builders.

A test should pin these things: the point count and labels for a one-hour and a 24-hour range, the exact from and to millisecond pairs passed to getDifference (stubbed series), and the single-point case where to equals from.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,25 +178,29 @@
         LineDataSet lowTariffDataSet = createLineDataSet(context.getString(R.string.low_tariff), COLOR_ELECTRICITY_LOW);
         LineDataSet highTariffDataSet = createLineDataSet(context.getString(R.string.high_tariff), COLOR_ELECTRICITY_HIGH);
 
-        Calendar fromCal = TimeUtils.getCurrentUtcTime();
-        fromCal.setTime(from.getTime());
-        fromCal.add(Calendar.MINUTE, -15);
-        Calendar toCal = TimeUtils.getCurrentUtcTime();
-        toCal.setTime(from.getTime());
-        do {
-            float valueLowTariff = electricityProductionLowTariffDataSet.getDifference(fromCal.getTimeInMillis(), toCal.getTimeInMillis());
-            float valueHighTariff = electricityProductionHighTariffDataSet.getDifference(fromCal.getTimeInMillis(), toCal.getTimeInMillis());
+        // Steps are tracked as epoch milliseconds: a quarter hour is always 900000 ms, so plain
+        // arithmetic gives the same boundaries as Calendar.add without recomputing calendar
+        // fields on every step. One Date is reused for all labels.
+        final long stepMillis = 15 * 60 * 1000L;
+        final long endMillis = to.getTimeInMillis();
+        long stepEnd = from.getTimeInMillis();
+        long stepStart = stepEnd - stepMillis;
+        Date labelDate = new Date(stepEnd);
+        do {
+            float valueLowTariff = electricityProductionLowTariffDataSet.getDifference(stepStart, stepEnd);
+            float valueHighTariff = electricityProductionHighTariffDataSet.getDifference(stepStart, stepEnd);
             int xIndex = xValues.size();
             // Multiplying by 4 turns the difference over 15 minutes into a rate per hour, so 0.5
             // in a quarter hour becomes 2.
             lowTariffDataSet.addEntry(new Entry(valueLowTariff * 4f, xIndex));
             highTariffDataSet.addEntry(new Entry(valueHighTariff * 4f, xIndex));
-            xValues.add(DAY_FORMAT.format(toCal.getTime()));
+            labelDate.setTime(stepEnd);
+            xValues.add(DAY_FORMAT.format(labelDate));
             // Each step starts at the previous step's end, so the intervals touch without gaps or
             // overlap.
-            fromCal.setTime(toCal.getTime());
-            toCal.add(Calendar.MINUTE, 15);
-        } while(to.after(fromCal));
+            stepStart = stepEnd;
+            stepEnd += stepMillis;
+        } while(endMillis > stepStart);
 
         // Low tariff is added first, which makes it data set index 0 and high tariff index 1.
         LineData lineData = new LineData(xValues);
